In the team notification dialog, goals and results can only be switched one checkbox at a time. Turning a team's notifications fully on or off takes two taps, and it is the most common thing people want to do. Tapping the team's name or icon in the dialog should switch both notifications together, and the list should then show the new state as it does today.

Today showNotificationDialog inflates the dialog layout and fills the team name and icon. It sets the goals and result checkboxes from the item and only then attaches an OnNotificationCheckChangedListener to each box. When the dialog is dismissed, the adapter is told to redraw. The team name TextView and the icon ImageView only display data and react to nothing. The two boxes are fully independent, so there is no single action that covers "all notifications for this team".

The simplest way to add one is to drive the existing checkboxes, not to change the item directly. If I call setChecked on the boxes, every state change goes through the OnNotificationCheckChangedListener that is already attached. Whatever that listener does to the item and its persistence then happens exactly as it would for a manual tap. I don't have to know or copy that logic, and I don't call any setter on DELNotificationsItem that I can't confirm exists. Calling the listener myself with a made-up button would be fragile, because it probably tells goals from result by the button it receives. A separate "all" button in the dialog would need a new string resource. The header the dialog already shows is a natural tap target and needs nothing new.

The rule for the toggle is this. If either box is off, both go on. Only when both are on do both go off. This matches the usual "select all" behaviour. CompoundButton.setChecked does nothing and calls no listener when the value doesn't change, so a box already in the target state triggers no extra notification change. For example, with goals on and result off, a tap on the header leaves goals alone and switches result on, which fires only the result listener once. With both on, a tap switches both off and each listener fires once. With both off, a tap switches both on. The dismiss listener still calls notifyDataSetChanged afterwards, so the rows show the new state without any further change.

The anonymous OnClickListener needs the two CheckBox locals, so they become final. One shared listener instance is attached to both teamName and icon. The decision logic lives in a small private helper so the dialog method stays readable. The comment about setting the initial state before the listeners are attached stays true, because the initial setChecked calls still come first. No public name changes, and no new import is needed, because View is already imported.

A test should open the dialog for an item with mixed state and click the team name. It should then check that both boxes are checked and that the item reports goals and results as active. A second click should clear both. A third case should start with both off and confirm that one tap switches both on. The test should also confirm that a box already in the target state does not trigger its listener a second time.

@@ -88,9 +88,9 @@
 				.findViewById(R.id.notifications_team_name);
 		ImageView icon = (ImageView) dialoglayout
 				.findViewById(R.id.notifications_icon);
-		CheckBox goals = (CheckBox) dialoglayout
+		final CheckBox goals = (CheckBox) dialoglayout
 				.findViewById(R.id.notification_goals);
-		CheckBox result = (CheckBox) dialoglayout
+		final CheckBox result = (CheckBox) dialoglayout
 				.findViewById(R.id.notification_result);
 
 		teamName.setText(notificationsItem.getTeamName());
@@ -106,6 +106,18 @@
 				notificationsItem, getActivityContext()));
 		result.setOnCheckedChangeListener(new OnNotificationCheckChangedListener(
 				notificationsItem, getActivityContext()));
+
+		// Tapping the team header switches both notifications in one step. setChecked goes
+		// through the check listeners above, so the item is updated as for a manual tap.
+		View.OnClickListener toggleBoth = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleBothNotifications(goals, result);
+			}
+		};
+		teamName.setOnClickListener(toggleBoth);
+		icon.setOnClickListener(toggleBoth);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				getActivityContext());
@@ -126,6 +138,14 @@
 		});
 	}
 
+	private void toggleBothNotifications(CheckBox goals, CheckBox result) {
+		// If either box is off, both are switched on; only when both are already on are both
+		// switched off. A box already in the target state fires no change listener.
+		boolean enable = !(goals.isChecked() && result.isChecked());
+		goals.setChecked(enable);
+		result.setChecked(enable);
+	}
+
 	private String getTeamIconUrl(int id) {
 		String imgUrl = DELSettings.getConfigValue(getActivityContext()
 				.getApplicationContext(), "icon_url_small",
